Layer tiles in the layer grid can be dragged, but nothing happens to the layers when one is dropped. The move callback only asks the data listener for the layer count twice and discards the answer. The data listener already offers a way to move a layer from one index to another, but the adapter never calls it. After a drag, the drawing keeps its old layer order. The tile labels and each tile's buttons can then disagree with what the tile shows. Dropping a layer tile somewhere should reorder the layers to match, and the grid should then show the new order.

The adapter implements OnItemMovedListener, so the grid calls onItemMoved when a tile is dropped at a new position. Right now that method calls listener.layerCount() twice when a listener is set, ignores both results and returns. Nothing reaches LayerDataListener.layerMoveFromIndexToIndex, even though the interface declares it and the activity implements it. A drag is therefore cosmetic at best. The layer stack in the canvas does not change, and the adapter never rebinds its tiles. Probably the grid shuffles its child views while dragging. If so, a tile can end up where another layer's data belongs while keeping its old label, thumbnail and stored layer index.

That last point matters more than it looks. Each layer tile gets setLayerIndex(index) in getView, and the adapter, acting as the tile's LayerListener, receives that index back from the delete, visibility and more-settings buttons. If tiles are moved without being rebound, the index a button reports no longer matches the layer at that grid slot. The fix therefore has to do two things. It must forward the move to the data listener as a move between layer indexes, and it must rebind every tile afterwards.

The central detail is the coordinate system. The grid works in positions, and position 0 is the add tile. getView maps every other position to a layer with listener.layerCount() - position, so the tile just below the add tile shows the highest layer index. The listener, in contrast, works only in zero-based layer indexes, and the interface comment says so. onItemMoved receives grid positions, so both positions need the same reversed mapping before anything is handed on. I want that mapping in one place, so getView and onItemMoved cannot drift apart. I am adding a small private helper, positionToLayerIndex, that takes a position and the current layer count. It returns count - position for positions 1 through count and -1 for anything else, which covers the add tile and positions past the last layer. getView uses it in place of the inline subtraction. For the positions getView actually receives, 1 through the layer count, the result is identical to today's.

I pass the count into the helper rather than reading the cached layerCount field. That field is refreshed only inside getCount, and a drag can arrive after the listener's count has moved on. Asking listener.layerCount() at the moment of the move keeps the translation consistent with what the listener will act on. getView already calls listener.layerCount() directly rather than trusting the cache, so this matches the file's existing habit.

The add tile needs care. isFixed already reports position 0 as fixed, and the grid probably refuses to pick it up. Still, I don't want the adapter to depend on that. If fromPosition is fixed, the move is ignored. If toPosition is fixed, meaning a layer is dropped onto the add tile, I treat it as a drop onto position 1. That is the top of the layer list, the nearest place a layer can legally go. Ignoring such a drop would also be defensible, but landing the layer on top matches what the user was visibly reaching for. I reuse isFixed for both checks instead of comparing with 0 again, so the rule about which tile is pinned lives in one method.

After translation, I drop the move if either index comes back as -1, or if both indexes are the same. The same-index case covers a drop onto the add tile from position 1: toPosition becomes 1, fromPosition is already 1, and there is nothing to do. An early return when fromPosition equals toPosition, or when there is no listener, keeps the common no-op paths cheap and preserves today's null-listener behaviour, which does nothing.

Here is a concrete example with three layers. Dragging the tile at position 1 to position 3 today produces two layerCount() calls and nothing else. With the change, position 1 maps to index 3 - 1 = 2 and position 3 maps to index 3 - 3 = 0, so the listener receives layerMoveFromIndexToIndex(2, 0). The topmost layer becomes the bottom one, which is what dragging it to the last tile means visually. Dropping the tile at position 3 onto the add tile turns toPosition into 1, giving fromIndex 0 and toIndex 2. The bottom layer moves to the top.

Once the listener has moved the layer, I call notifyDataSetChanged. Every tile between the two positions now shows a different layer, so each needs a new label (index + 1), a new thumbnail, a new visibility background and, crucially, a new stored layer index for its buttons. Rebinding everything is simpler and safer than working out which tiles changed, and the grid holds only a handful of tiles. The notification also sends the grid through getCount again, and that is where selectIndex is refreshed from layerIndexOfSelected. So the selected highlight follows whatever the listener reports after the move. I am not tracking the selection inside the adapter. The listener owns it, and the existing design already re-reads it on every refresh.

One possibility I considered was moving tiles myself, or swapping cached state in the adapter without asking the listener. That would duplicate the layer model in a class that deliberately holds no layer data beyond a count and a selected index. The adapter's job is to translate between grid positions and listener calls, and keeping it stateless avoids a second copy of the order that could go stale.

I also want the dropped layer to stay in view when the grid scrolls. The adapter already remembers the grid in mGridView from the first getView call. After the rebind I call smoothScrollToPosition(toPosition) when that reference is set, using the adjusted position so a drop onto the add tile scrolls to position 1. If no tile has been laid out yet, mGridView is null, and skipping the scroll is correct.

There is a case that probably depends on the grid's implementation. It may report a drag as a series of single-step moves rather than one move from start to end. That still works here: each step translates to a move between adjacent layer indexes, the listener applies them in sequence and the layers end up in the same order. Each step also rebinds the tiles, which keeps the labels right in between. Whether the rebind interferes with an in-progress drag still has to be checked on a device.

Two comments need updating to stay true. The class description at the top lists delete, visibility and more-settings as the only things passed to the data listener, so it now also mentions drag moves and the rebind. The interface gets a comment on layerMoveFromIndexToIndex saying that both arguments are layer indexes. It also says that the adapter reads the selected index again after the move, so implementers know the highlight comes from them. The comment in getView about reverse order stays accurate and now points at the helper.

A test should pin down the mapping and the edge cases with a fake LayerDataListener holding three layers. Moving from position 1 to 3 must produce exactly one call with (2, 0), and from 3 to 1 one call with (0, 2). A move from 0 must produce no call. A move to 0 from position 2 must produce (1, 2). A move from 1 to 0 must produce no call. A move involving position 4 must produce no call. With no listener set, onItemMoved must do nothing and must not throw. A further check is that getView at positions 1 to 3 still labels the tiles "3", "2" and "1".

@@ -4,7 +4,9 @@
  * selected index, and getView then uses the index to mark the selected tile. Grid positions map to
  * layers in reverse, so the tile just below the add tile shows the highest layer index. As the
  * LayerListener of each layer tile, the adapter passes delete, visibility and more-settings clicks
- * to the data listener with the tile's layer index.
+ * to the data listener with the tile's layer index. Dragging a layer tile to another grid position
+ * moves that layer through the data listener, with both positions translated into layer indexes,
+ * and every tile is bound again afterwards so labels, thumbnails and button indexes match.
  */
 package com.obtatec.sketchtree.layerview;
 
@@ -45,6 +47,18 @@
     public void setInEditMode(boolean flag) {
         inEditMode = flag;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a grid position to a layer index for the given layer count. Grid positions run in
+     * reverse layer order below the add tile. Position 0 is the add tile and has no layer, so it
+     * gives -1, as does any position past the last layer tile.
+     */
+    private int positionToLayerIndex(int position, int count) {
+        if (position < 1 || position > count) {
+            return -1;
+        }
+        return count - position;
     }
 
 
@@ -103,8 +117,9 @@
             layerTagView.mLayerImgView.setImageDrawable(context.getResources().getDrawable(R.drawable.layer_add));
             layerTagView.setLayerListener(null);
         } else {
-            // The top grid item shows the topmost layer, so positions run in reverse layer order
-            int index =listener.layerCount() - position;
+            // The top grid item shows the topmost layer, so positions run in reverse layer order;
+            // onItemMoved translates positions the same way.
+            int index = positionToLayerIndex(position, listener.layerCount());
             // With 3 layers, position 1 gives index 2 labeled "3", and position 3 gives index 0
             // labeled "1".
             Bitmap b = getItem(index);
@@ -141,14 +156,38 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-
-
-        if (listener != null) {
-            listener.layerCount();
-
-            listener.layerCount();
-        }
-
+        if (listener == null || fromPosition == toPosition) {
+            return;
+        }
+
+        int count = listener.layerCount();
+
+        // The add tile never moves. A layer dropped onto it lands on the tile just below, which
+        // shows the topmost layer.
+        if (isFixed(fromPosition)) {
+            return;
+        }
+        if (isFixed(toPosition)) {
+            toPosition = 1;
+        }
+
+        int fromIndex = positionToLayerIndex(fromPosition, count);
+        int toIndex = positionToLayerIndex(toPosition, count);
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            return;
+        }
+
+        // With 3 layers, moving position 1 to position 3 moves layer 2 to layer 0.
+        listener.layerMoveFromIndexToIndex(fromIndex, toIndex);
+
+        // Every tile between the two positions now shows a different layer, and each tile keeps
+        // its layer index for its buttons, so all tiles are bound again. This also makes getCount
+        // read the selected index from the listener again.
+        notifyDataSetChanged();
+
+        if (mGridView != null) {
+            mGridView.smoothScrollToPosition(toPosition);
+        }
     }
 
     @Override
@@ -183,6 +222,12 @@
 
         int layerCount();
 
+        /**
+         * Moves the layer at index from so that it ends up at index to, shifting the layers
+         * between them by one. Both are layer indexes, never grid positions. The adapter reads
+         * the selected index again after the move, so the highlighted tile is whatever
+         * layerIndexOfSelected reports then.
+         */
         void layerMoveFromIndexToIndex(int from, int to);
 
         Bitmap layerBitmapAtIndex(int index);
